The election thread closes voting, picks the winner and clears the collected ids without holding the lock that storeCandidateId uses to accept ids. Other threads may still see voting as open after it has closed. An id from a peer can then be reported as accepted (true) after the winner is already chosen, or be added while the set is being cleared. Closing the vote must be atomic: an id is either counted in the decision or refused with false. The status flags read by other threads must always show the current state.

Each election runs in its own thread. run() opens voting, broadcasts this node's id, sleeps for votingWaitingTime, and then closes voting. Closing means writing votingStarts = false and electionStarts = true as plain field writes, then calling the synchronized getSelectedCandidateId(). At the end of run(), on every exit path, it writes both flags false again and calls candidates.clear(), also outside any lock. Peer ids arrive on other threads, since CommsManager calls storeCandidateId on the elector. That method is synchronized and accepts an id only if the thread is alive and hasVotingStarts() is true.

The flaw is that the writer and the readers do not share a happens-before edge. run() never takes the monitor when it changes votingStarts, and the field is not volatile. A comms thread that enters storeCandidateId after the election thread has decided can still read votingStarts as true. It then adds the id and returns true, but that id never took part in the comparison. So the return value claims an id was counted when it was not. candidates.clear() is also worse than stale: it runs on a TreeSet while another thread may be inside add under the lock. One side holds the monitor and the other does not, so the red-black tree can be modified concurrently. hasVotingStarts() and hasElectionStarts() are unsynchronized readers of non-volatile fields, so other threads polling them can see stale values indefinitely.

A concrete case: this node drew 5, and a peer's 9 arrives just as the sleep ends. Today the election thread writes votingStarts = false, takes the lock, and first() returns 5, so "I won!!" and restructure() follow. Immediately after, the comms thread enters storeCandidateId(9). With no happens-before, it may still read votingStarts as true, so candidates becomes {9, 5} and the call returns true, yet this node has already decided for 5. With the change, closing voting and comparing happen in one synchronized step. If 9 got the lock first, first() returns 9, 9 != 5, and this node logs "I have lost....". If 9 comes after, storeCandidateId sees votingStarts false under the same monitor and returns false.

I want two small synchronized helpers. closeVoting() sets votingStarts false and electionStarts true and returns whether getSelectedCandidateId() equals myCandidateId, all under the monitor. resetElection() sets both flags false and clears the set under the monitor. run() calls the first in place of its bare writes and comparison, and the second in place of its closing resets. I will also make votingStarts and electionStarts volatile. Then hasVotingStarts() and hasElectionStarts() give current values without becoming synchronized. That matters because a reader could otherwise block for as long as the monitor is held. The plain write of electionStarts = false after the winner branch stays; volatile makes it visible.

I considered synchronizing the whole body of run() instead. That would hold the monitor across the sleep and block every storeCandidateId call for the entire voting window, which defeats the purpose. I also considered making candidates a concurrent sorted set. That would fix the clear() race but not the check-then-act gap between reading votingStarts and deciding. The decision has to be atomic with respect to acceptance, and only the existing monitor gives that.

Edge cases stay as they were. If the set is empty, first() still throws NoSuchElementException from inside closeVoting(). run() catches and logs it, and electionStarts has already been set true, as before; the reset that follows clears it. Interruption during sleep still skips the election and falls through to the reset. restructure() is still called outside closeVoting(), so the monitor is not held across the annealing and broadcast any longer than restructure() itself already holds it.

Visible behaviour for callers changes only in the race window. storeCandidateId returns true only for ids that can still affect the outcome, and returns false once the decision is made. The test that stores Integer.MAX_VALUE right after start() still gets true, because voting is open from the start and the thread is alive.

A test should start an elector with a short waiting time. After the thread has finished, or after "Voting has just END", it should check that storeCandidateId returns false and that hasVotingStarts() is false. A second test could hammer storeCandidateId from several threads across the close. It should then assert that, whenever run() chose to restructure, no accepted id was larger than the node's own id.

@@ -27,12 +27,16 @@
 	
 	private Log log = LogFactory.getLog("MoMoAppLog");
 	private Log logStructure = LogFactory.getLog("MoMoStructureLog");
-	private boolean electionStarts = false;
+	/**
+	 * Volatile so that hasElectionStarts and hasVotingStarts, called from other threads, see the
+	 * current state without taking the lock.
+	 */
+	private volatile boolean electionStarts = false;
 	/**
 	 * Ids are still refused before start() because storeCandidateId also requires the thread to be
 	 * alive.
 	 */
-	private boolean votingStarts = true; // votes count from the start of the thread on
+	private volatile boolean votingStarts = true; // votes count from the start of the thread on
 	private Random rand = new Random();
 	private int myCandidateId;
 	/**
@@ -53,11 +57,12 @@
 			sleep(votingWaitingTime);
 			log.debug("Voting has just END !!!");
 			logStructure.debug("Voting has just END !!!");
-			votingStarts = false;
-			electionStarts = true;
+			// Closing the vote and picking the winner happen under one lock, so every id is either
+			// counted here or refused by storeCandidateId.
+			boolean iWon = closeVoting();
 			log.debug("Election Now. Who will be the winner?");
 			logStructure.debug("Election Now. Who will be the winner?");
-			if(getSelectedCandidateId() == myCandidateId) {
+			if(iWon) {
 				log.debug("I won!! I will be doing the re-structuring");
 				logStructure.debug("I won!! I will be doing the re-structuring");
 				restructure();
@@ -76,10 +81,8 @@
 			log.error("Exception", e);
 		}
 		// Reset on every exit, including interruption, so ids arriving late are refused and the
-		// next run starts empty.
-		votingStarts = false;
-		electionStarts = false;
-		candidates.clear();
+		// next run starts empty. Done under the lock so it cannot race with storeCandidateId.
+		resetElection();
 		log.debug("Event: Root Election event has just end");
 		logStructure.debug("Event: Root Election event has just end");
 	}
@@ -180,6 +183,23 @@
 		// With no stored ids, first() throws NoSuchElementException, which run catches and logs.
 		return candidates.first();
 	}
+	/**
+	 * Ends voting and tells whether this node holds the highest id. Runs under the same lock as
+	 * storeCandidateId, so no id can be accepted after the winner is chosen.
+	 */
+	synchronized private boolean closeVoting() {
+		votingStarts = false;
+		electionStarts = true;
+		return getSelectedCandidateId() == myCandidateId;
+	}
+	/**
+	 * Clears the flags and the stored ids under the lock used by storeCandidateId.
+	 */
+	synchronized private void resetElection() {
+		votingStarts = false;
+		electionStarts = false;
+		candidates.clear();
+	}
 	synchronized public String getElectionType() {
 		return electionType;
 	}
